Each time another page of auditions arrives, the club cybenia list does needless work on the main thread. The whole list is refreshed, and on a screen showing more than a handful of rows many row views are thrown away, then inflated again within the same layout pass. This happens in the middle of a scroll, where dropped frames are most noticeable. Row views already created should be reused when a page loads, with a sensible upper bound on how many are kept. What the list shows, its paging and its setup checks should stay the same.

The list on this screen grows while the user scrolls, so whatever happens on a page load happens during a fling. When extra items arrive, the observer in ObserverLambda updates the adapter and calls notifyDataSetChanged on it. That is the broadest signal RecyclerView has: every attached row becomes invalid, and unless the adapter has stable ids, the rows cannot be matched up again in place. They go through the recycled view pool and come back from it during the next layout. AuditionListAdapter probably does not set stable ids, which is worth checking, because the gain depends on it.

The present setup takes the list from the binding and calls setAdapter on it, with no pool configured there. RecyclerView then creates its own RecycledViewPool, whose default limit is five holders per view type. Five is enough for ordinary scrolling, where rows leave one at a time. It is too few for a full refresh, where all of them arrive at once. Anything past the fifth holder of a type is dropped, and the layout that follows has to inflate and create replacements for views that existed a moment earlier.

Take a screen with 8 rows attached and 2 more in the view cache, all of one type. After notifyDataSetChanged, 10 holders head for the pool; today 5 are kept and 5 are dropped. Filling 8 positions uses those 5 and inflates 3 new rows, on every page. With a limit of 20, all 10 are kept, the 8 positions are served from the pool and nothing is inflated. With only 4 attached rows and 1 cached, 5 holders arrive and both limits keep them all, so a short screen sees no difference.

The most thorough cure would be to announce only the inserted range, or to give the adapter stable ids. Both belong elsewhere: the notification is issued by the observer, and ids need a trustworthy key from the adapter's items. Raising the pool limit is within this activity's reach, since it is the one wiring the list up, and it stays useful even if the notification becomes finer later. Rows are still rebound after each page; what goes away is the inflation and holder creation.

The plain way to raise the limit is setMaxRecycledViews with a view type, but that would tie the activity to the numbers the adapter uses for its types. The adapter carries a hasMorePages flag, so it probably has a loading row as well as audition rows. I prefer a small RecycledViewPool subclass that reads the type from the holder being returned and applies the limit just before calling super. That works for any type, and the extra cost per recycled row is a small lookup, far below the cost of an inflation.

The limit must remain finite, because pooled views hold memory. Twenty per type leaves room for a tall screen plus cached rows, and it is a ceiling rather than a preallocation: the pool only holds views the list has already created. A screen with more than 20 rows of a type would still inflate the surplus, just less of it. The pool belongs to this one list, so it does not share holders with another screen.

Order matters slightly in onInitialize. I install the pool before setAdapter so that the list never works with the default one once it has an adapter. That means reading the list into a local first and using it for both calls, which also saves a second trip through the binding. The adapter check still follows setAdapter, and the comment about reading the list back from the binding has to be reworded, because the local now exists earlier. The overview at the top of the file should mention the pool too.

A test should lay the list out with more than five rows of one type, call notifyDataSetChanged, lay it out again and assert that no further holder is created. A second case can return 21 holders of one type to the pool and expect getRecycledViewCount to answer 20. The existing comparison of the adapter's item count with the view model's audition items should hold unchanged, since the pool has no part in what the adapter reports.

@@ -2,8 +2,9 @@
  * Shows a paged audition list on a screen whose layout is activity_player_audition_list. The
  * constructor only prepares a lazy CybeniaViewModel. The first getViewModel() call creates it, and
  * every override here reaches the view model through that call. onInitialize gives the view model
- * its empty-state content, attaches an AuditionListAdapter bound to the same view model, and
- * starts infinite scrolling on the binding's list. That list must already have a layout manager.
+ * its empty-state content, gives the binding's list a row pool large enough to survive a full
+ * refresh, attaches an AuditionListAdapter bound to the same view model, and starts infinite
+ * scrolling on that list. The list must already have a layout manager.
  * setupViews and setupObservers then bind the title, top bar and empty state, and react to the
  * view model's extra-items flag and its enroll and disenroll dialog requests.
  */
@@ -58,6 +59,11 @@
 public final class AuditionListActivity extends InjectedActivityBase {
     public static final AuditionListCompanion Companion = new AuditionListCompanion(18, 0);
     /**
+     * Upper bound on the recycled rows kept for each view type. It is meant to cover a tall screen
+     * of rows plus the few that RecyclerView caches off screen.
+     */
+    private static final int MAX_RECYCLED_ROWS_PER_TYPE = 20;
+    /**
      * Assigned in onInitialize, so it stays null until that method has run.
      */
     public AuditionListAdapter adapter;
@@ -86,11 +92,15 @@
         Drawable emptyStateIcon = theme != null ? theme.getDrawable(R.drawable.icon_empty_state) : null;
         getViewModel().setEmptyStateData(new EmptyViewData(buttonItemInfo, getResources().getString(R.string.empty_state_club_cybenia_title), emptyStateIcon, getResources().getString(R.string.empty_state_club_cybenia_text)));
         this.adapter = new AuditionListAdapter(this, getViewModel());
-        ((EmptyStateListBindingBase) getBinding()).listView.setAdapter(this.adapter);
-        // The list is read back from the binding and checked. The adapter was just set, but the
-        // layout manager is never set in this method. It must already come with the binding, or an
-        // exception is thrown before scrolling is wired up.
         RecyclerView listView = ((EmptyStateListBindingBase) getBinding()).listView;
+        // Each loaded page refreshes the whole list, which sends every row through the pool at
+        // once. The pool is installed before the adapter so that the default one, which keeps only
+        // five rows per type, is never used with it.
+        listView.setRecycledViewPool(new AuditionRowPool());
+        listView.setAdapter(this.adapter);
+        // The list is checked before use. The adapter was just set, but the layout manager is
+        // never set in this method. It must already come with the binding, or an exception is
+        // thrown before scrolling is wired up.
         if (listView.getAdapter() == null) {
             throw new IllegalStateException("Adapter needs to be set!");
         }
@@ -129,4 +139,18 @@
         // the producer, owner store and factory given in the constructor.
         return (CybeniaViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Pool that keeps up to MAX_RECYCLED_ROWS_PER_TYPE rows of every view type, so a full refresh
+     * reuses the rows on screen instead of inflating them again.
+     */
+    private static final class AuditionRowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder holder) {
+            // The type is taken from the row itself, so the adapter's view types need not be
+            // known here. The limit has to be raised before the row is offered to the pool.
+            setMaxRecycledViews(holder.getItemViewType(), MAX_RECYCLED_ROWS_PER_TYPE);
+            super.putRecycledView(holder);
+        }
+    }
 }
